The single-record conversion from real-time RRI data builds an empty object and then assigns its six fields one by one. This repeats what the all-fields constructor already does and hides that every field is set. The conversion should go through that constructor, with the same results as today.

Today the single-item `convert` creates a bare `HwRealtimeRRI` and writes `timeStamp`, `intensity`, `rriAccState` and `rriMotionState` straight into its fields. Only when the RRI list is not null does it also create and fill `rri_data` and `sqi`. The class already has a constructor that takes all six values in that order, so the conversion duplicates it field by field. The null check is also written awkwardly as `!(src.getRriList() == null)`. A reader has to work out that a null RRI list leaves both lists null only because their field defaults are never touched.

I want the method to gather the two lists in locals, `rris` and `sqis`, and end by calling the all-fields constructor. Then the null case is explicit: both locals start as null and stay null unless there is a list to walk. I also write the condition as a plain `!= null`. I keep the loop body the same: the same `RRIDataPoint` from `Long.valueOf(rriData.getValue())`, the same builder call with `src.getTimeStamp()` as time frame, and the same `String.valueOf` for the quality value. Both adds stay in one iteration, so the lists remain aligned. I do not rebuild the list overload or the setters. The list overload already just delegates, and callers elsewhere in the program build records through the setters, so those must stay as they are.

The results do not change. For a sample with timestamp 1000 and two entries with sqi 2 and 3, both versions give two RRIs with time frame 1000 and sqi ["2", "3"]. For a sample whose RRI list is null, both give null `rri_data` and null `sqi`. An empty list gives two empty lists in both. A null `src` still returns null before anything is built.

A test should pin these three list cases and check that the scalar fields are copied into the matching getters. That guards against swapped constructor arguments, especially the two sensor states, which share a type.

@@ -78,28 +78,26 @@
         if (src == null) {
             return null;
         }
-        HwRealtimeRRI dest = new HwRealtimeRRI();
-        dest.timeStamp = src.getTimeStamp();
-        dest.intensity = src.getIntensity();
-        dest.rriAccState = src.getRriAccState();
-        dest.rriMotionState = src.getRriMotionState();
         // A null RRI list leaves both rri_data and sqi null rather than empty, while an empty RRI
         // list gives two empty lists.
-        if (!(src.getRriList() == null)) {
-            dest.rri_data = new ArrayList<>();
-            dest.sqi = new ArrayList<>();
+        List<RRI> rris = null;
+        List<String> sqis = null;
+        if (src.getRriList() != null) {
+            rris = new ArrayList<>();
+            sqis = new ArrayList<>();
             for (RRIData rriData : src.getRriList()) {
                 RRIDataPoint point = new RRIDataPoint(Long.valueOf(rriData.getValue()));
                 // Every RRI in one record gets the record's own timestamp as its time frame, not a
                 // separate time per entry; three entries in a sample stamped 1000 all carry 1000.
                 RRI rri = new RRI.Builder(point).setTimeFrame(src.getTimeStamp()).build();
-                dest.rri_data.add(rri);
+                rris.add(rri);
                 // The quality value is stored in its String.valueOf form, so 2 becomes "2"; adding
                 // it in the same iteration as the RRI keeps the two lists aligned.
-                dest.sqi.add(String.valueOf(rriData.getSqi()));
+                sqis.add(String.valueOf(rriData.getSqi()));
             }
         }
-        return dest;
+        return new HwRealtimeRRI(src.getTimeStamp(), src.getIntensity(), src.getRriAccState(),
+                src.getRriMotionState(), rris, sqis);
     }
 
     public long getTimeStamp() {
